When the user clears the place search field, or reduces it to spaces, the suggestions for the old text stay on screen. Tapping one of them still returns it to the caller, even though it no longer matches anything typed. A request sent just before the field was cleared can also answer afterwards and fill the list again under an empty field. A blank field should show no suggestions: clearing the text should empty the list, and answers that arrive while the field is blank should not bring old suggestions back.

Today `onTextChanged` reads the field and calls `mPresenter.initAddress` with the "city" extra only when `StringUtils.isNotBlank` holds for the text. There is no else branch, so a blank field does nothing, and its comment says so outright: blank input leaves the last list shown. `mList` and the adapter built in `notifyListView` keep the rows from the last answer. The item click listener is still attached and indexes `mList`, so a row from an earlier search can still be tapped and returned with `RESULT_OK`.

The second half of the problem is timing. Each non-blank change sends a request, and the answer comes back later through `initSuccess`, which replaces `mList` and rebuilds the adapter with no check at all. Suppose the user types "Bei" and then quickly deletes it. The request for "Bei" is already in flight. When it answers, `initSuccess` puts those rows on screen under an empty field. Emptying the list at the moment of clearing therefore does not help on its own, because the late answer would refill it.

So the fix has two parts. `onTextChanged` gets an else branch that empties the list when the text is blank. `initSuccess` drops an answer when the field is blank at the time it arrives. Both read the same thing, the current text of `editPoi`. I give that read a small private helper, `currentKeyword`, and use it in both places. `onTextChanged` already reads the view rather than `s`, and the helper keeps that choice. It also removes the double `getText().toString()` call in that method. The keyword is read once into a local and passed to `initAddress`, so the presenter still gets exactly the same string as before.

For emptying I add `clearSuggestions`. It replaces `mList` with a fresh `ArrayList` and calls `notifyListView`, which builds an adapter over the empty list. I replace the list rather than calling `clear()` on it because `mList` is whatever list the presenter handed over. Changing that object in place could surprise the presenter if it keeps a reference, and the field's own comment already describes the list as replaced whole. If `mList` is already empty, the method returns early. That avoids rebuilding the adapter and logging a size of zero on every keystroke while the user deletes whitespace. An empty `mList` means the adapter shows no rows, because the adapter is always built from `mList`.

I considered tagging each request with its keyword and dropping answers whose keyword no longer matches the field. That would also cover an older non-blank answer arriving after a newer one. But `initSuccess(List<PoiModel>)` is part of the view contract and carries no keyword. Changing it would mean touching the contract and the presenter, which sit outside this class. The blank check needs nothing from them. It fixes the case the user can actually see, where suggestions sit under an empty box, without widening the interface. Out-of-order answers between two non-blank inputs stay as they are today.

A debounce on typing would cut down the number of requests, but it would not solve either part. A single delayed request can still answer after the clear. And the blank branch still has to empty the list.

Edge cases. Whitespace-only text counts as blank through `StringUtils.isNotBlank`, so "   " empties the list, just as it already sends no request. The check in `initSuccess` uses the negation of `StringUtils.isNotBlank`, because that is the helper this class already calls. Typing again after a clear works as before: a non-blank change sends a request, and its answer passes the check because the field is no longer blank. The check runs when the answer arrives, not when it was sent. So if the user clears the field and starts typing new text before the old answer lands, that old answer is shown. A request for the new text is already pending and will replace it, which matches today's behaviour for non-blank changes. If the presenter can call `initSuccess` with null, `notifyListView` already fails on `mList.size()`. This change does not add that case or guard it.

Two examples. First, the user types "Bei", gets three rows, then deletes to an empty field. Today nothing is sent, the three rows stay, and tapping the second returns that `PoiModel`. With the new lines, `onTextChanged` sees blank text and calls `clearSuggestions`, which sets `mList` to an empty list and rebuilds the adapter, so no rows remain to tap. Second, the answer for "Bei" arrives after the field has already been cleared. Today `initSuccess` shows its rows. With the new lines, `currentKeyword()` returns "", the check fails, the method returns, and `mList` stays empty.

Nothing a caller relies on changes. `setPoi` on the binding still takes this activity. The result still goes under the "model" extra with `RESULT_OK`, and the "city" extra is read the same way. Three comments become false and need updating: the class header, which says results always replace the list; the `mList` field comment; and the `onTextChanged` comment that says blank input leaves the last list shown.

A test should type non-blank text, deliver a result, then clear the field, and assert that the list view's adapter has zero items. A second test should clear the field, then call `initSuccess` with a non-empty list, and assert that nothing is shown and that a row click cannot finish the activity. A third should confirm that a non-blank change still calls `initAddress` with the city extra and the exact field text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place as they type and return the chosen one to the caller. Each text
  * change with non-blank input asks the presenter for suggestions limited to the "city" intent
- * extra. Results arrive in initSuccess, which replaces the list and rebuilds the list adapter.
+ * extra; clearing the field to blank empties the list instead. Results arrive in initSuccess,
+ * which replaces the list and rebuilds the list adapter, unless the field is blank by then.
  * Tapping a row puts that PoiModel under the serializable "model" extra, sets RESULT_OK and
  * finishes, so the caller reads it in its activity result.
  */
@@ -26,8 +27,9 @@
 
 public class PoiActivity extends BaseMVPActivity<ActivityPoiBinding, PoiPresenter> implements PoiContract.View, View.OnClickListener, TextWatcher {
     /**
-     * Starts empty and is replaced as a whole by each result; the row click reads this field, so a
-     * tapped position indexes the list current at tap time.
+     * Starts empty and is replaced as a whole by each shown result, or by an empty list when the
+     * field is cleared; the row click reads this field, so a tapped position indexes the list
+     * current at tap time.
      */
     private List<PoiModel> mList = new ArrayList<>();
 
@@ -54,7 +56,31 @@
 
     @Override
     public void initSuccess(List<PoiModel> list) {
+        // A request sent before the field was cleared may answer afterwards; showing it would
+        // bring back suggestions for text that is no longer there.
+        if (!StringUtils.isNotBlank(currentKeyword())) {
+            return;
+        }
         this.mList = list;
+        notifyListView();
+    }
+
+    /**
+     * The text currently in the search field, read from the view so it reflects the latest change.
+     */
+    private String currentKeyword() {
+        return mViewBinding.editPoi.getText().toString();
+    }
+
+    /**
+     * Empties the shown suggestions so nothing from an earlier search can still be tapped. The list
+     * is replaced rather than cleared in place, since it may be the presenter's own list.
+     */
+    private void clearSuggestions() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList = new ArrayList<>();
         notifyListView();
     }
 
@@ -81,11 +107,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the text from the field rather than s; blank input sends no request and leaves the
-        // last list shown. Each non-blank change sends a new request, and a missing "city" extra
-        // is passed on as null.
-        if (StringUtils.isNotBlank(mViewBinding.editPoi.getText().toString())) {
-            mPresenter.initAddress(getIntent().getStringExtra("city"), mViewBinding.editPoi.getText().toString());
+        // Reads the text from the field rather than s; blank input sends no request and empties
+        // the list. Each non-blank change sends a new request, and a missing "city" extra is
+        // passed on as null.
+        String keyword = currentKeyword();
+        if (StringUtils.isNotBlank(keyword)) {
+            mPresenter.initAddress(getIntent().getStringExtra("city"), keyword);
+        } else {
+            clearSuggestions();
         }
     }
 
